The app's Application does its full start-up in every process the app runs in, not only the main one. Any helper process, such as a service an SDK declares in its own process, creates the Application again. It then registers the chat services and the router a second time. If the user has already agreed to the privacy terms, it also repeats the consent-gated SDK set-up. This can start duplicate SDK sessions and push registrations and waste start-up time. Screens, chat services and SDK set-up should start only in the main process. Helper processes should still get the shared configuration.

Right now onCreate sets the static instance and calls super.onCreate(). It then registers the ActivityTracker, initialises Router, TUIChatService, TUIContactService and TUIConversationService, and reads "app_agree" and "videoPushState" into TUIConfig. If consent was given, it calls initWithAgreePrivacy(null), which runs the base class's consent-gated set-up plus ChatTipsTools.init and TpnsUtils.init, guarded only by the privacyInitDone flag. Nothing asks which process is running.

That is the weakness. Android creates a fresh Application object and calls onCreate in every process the app owns. Push and messaging SDKs often declare a service with its own process, and the one set up through TpnsUtils.init probably does too. privacyInitDone is an instance field, so it guards nothing across processes. Each process has its own DemoApplication with the flag at false. A consented user who causes a helper process to start gets two copies of the chat services and two rounds of the SDK set-up, one per process. That helper process never shows an activity, so the chat services, the router and the activity tracker do nothing useful there.

Take an example. A consented user opens the app and the push service starts in a process named after the package with a colon suffix. Today the main process runs everything above, and so does the second process: Router.init, the three service inits, then initWithAgreePrivacy(null), ChatTipsTools.init and TpnsUtils.init. After the change, the main process runs exactly as before. The second process runs only super.onCreate() and the two TUIConfig setters, so it still knows the base-function mode and the video push state.

I split onCreate in two. The instance assignment, super.onCreate() and the two TUIConfig settings stay unconditional, in their current order. I cannot tell what BaseApplication.onCreate does, and the configuration values are cheap and may be read by code in any process. The lifecycle registration, the router and the three chat services move under a main-process check. initWithAgreePrivacy(null) now runs from onCreate only when consent was given and the process is the main one. I keep the service inits before the TUIConfig calls, as they are today. Reordering them could change what those inits see of the base-function mode, and that is not what this fix is about.

initWithAgreePrivacy itself is public and is called from elsewhere, for example right after the user agrees. So I gate its one-time block too: it runs only when privacyInitDone is false and the process is the main one. The changeRunnable still runs in every case, as it does today. Callers pass it to carry on with their own flow, and skipping it would leave them hanging. In a helper process privacyInitDone stays false. That is harmless because nothing in such a process will ever reach the set-up.

Next, how to tell the main process. The application's own default process name is getApplicationInfo().processName. I compare against that rather than getPackageName(), because it stays right even if the manifest renames the application's process. To get the current process name, API 28 and later offer the static Application.getProcessName(). Older versions need ActivityManager.getRunningAppProcesses() and a match on Process.myPid(). That needs imports for ActivityManager, Context, Build, android.os.Process and java.util.List. The android.os.Process import shadows java.lang.Process, which the file does not use.

I considered reading /proc/self/cmdline instead. It works on every version, but it means file reading and byte trimming with its own failure cases, while the platform calls are enough here. I also considered leaving onCreate alone and only guarding initWithAgreePrivacy. That would still leave the chat services and the router registered twice, and those are part of the problem.

The edge cases decide the fallback. getSystemService can return null, getRunningAppProcesses can return null or a list without our pid, and Application.getProcessName() may give null in unusual environments. In all of these I treat the process as the main one. An unknown name then behaves exactly like today, instead of silently skipping the whole set-up. That matters for the unit tests. Several of them call DemoApplication.getInstance().initWithAgreePrivacy(null) under a test Application and expect the set-up to happen. There the process name is probably either the package name or unknown, and both count as main. That should still be checked once the change is in.

The answer cannot change while the process lives, so I cache it in a Boolean field that is null until first asked. initWithAgreePrivacy may in principle be reached off the main thread. Two threads racing to fill the field would compute the same value, so the race is benign and needs no lock. The helpers stay private, so the public surface of the class does not grow.

Everything callers use keeps working the same way in the main process. getInstance(), getActivity, postDelayed, getProxy and isShowBokeHot are untouched, and in the main process the order of start-up calls is the same as now. The class comment says the Application keeps track of the live activities. That is now true only of the main process, so I amend it to say that every process creates the Application but tracking, chat services and SDK set-up happen only in the main one.

A test should pin down both branches. With the process name equal to the application's process name, or unknown, onCreate and initWithAgreePrivacy(null) must still run the full set-up. changeRunnable must run exactly once per call. With a differently named process, onCreate must still set the TUIConfig values from the stored preferences but skip the services and the consent-gated set-up. Calling initWithAgreePrivacy with a runnable there must still run that runnable. A second call in the main process must not repeat the set-up, as today.

Finally, nothing stored or exchanged changes. The preference keys "app_agree" and "videoPushState" are read the same way and with the same defaults. The only difference a user could notice is that helper processes no longer duplicate the chat and SDK start-up.

@@ -1,10 +1,14 @@
 package com.tencent.qcloud.tim.demo;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.danikula.videocachenew.HttpProxyCacheServer;
 import com.dortefen.mobile.middle.mis.base.route.Router;
@@ -18,10 +22,14 @@
 import com.tencent.qcloud.tuikit.tuicontact.TUIContactService;
 import com.tencent.qcloud.tuikit.tuiconversation.TUIConversationService;
 
+import java.util.List;
+
 /**
  * The app's Application: makes itself BaseApplication's instance, restores the privacy consent
  * ("app_agree": base-function mode until agreed) and the video push switch, keeps track of the
  * live activities, and holds the video cache.
+ * Every process of the app creates it, but the activity tracking, the chat services and the
+ * consent-gated SDK set-up run in the main process only.
  */
 public class DemoApplication extends BaseApplication {
 
@@ -33,6 +41,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private HttpProxyCacheServer proxy;
     private boolean privacyInitDone;
+    /** Whether this process is the app's main one; null until first asked. */
+    private Boolean mainProcess;
 
     public static DemoApplication getInstance() {
         return (DemoApplication) instance;
@@ -42,23 +52,30 @@
     public void onCreate() {
         instance = this;
         super.onCreate();
-        registerActivityLifecycleCallbacks(new ActivityTracker());
-        Router.init(this);
-        TUIChatService.init(this);
-        TUIContactService.init(this);
-        TUIConversationService.init();
+        boolean main = isMainProcess();
+        if (main) {
+            // Helper processes show no screens and must not start a second set of chat services.
+            registerActivityLifecycleCallbacks(new ActivityTracker());
+            Router.init(this);
+            TUIChatService.init(this);
+            TUIContactService.init(this);
+            TUIConversationService.init();
+        }
         boolean agree = SPAcUtils.getBoolean(this, "app_agree", false);
         TUIConfig.setBaseFuncMode(!agree);
         TUIConfig.setVideoPushState(SPAcUtils.getBoolean(this, "videoPushState", true));
-        if (agree) {
+        if (agree && main) {
             initWithAgreePrivacy(null);
         }
     }
 
-    /** The SDK set-up that needs the user's consent, done once; then changeRunnable runs, if any. */
+    /**
+     * The SDK set-up that needs the user's consent, done once and in the main process only;
+     * then changeRunnable runs, if any.
+     */
     @Override
     public void initWithAgreePrivacy(Runnable changeRunnable) {
-        if (!privacyInitDone) {
+        if (!privacyInitDone && isMainProcess()) {
             privacyInitDone = true;
             super.initWithAgreePrivacy(changeRunnable);
             ChatTipsTools.init(this);
@@ -81,6 +98,41 @@
     public synchronized HttpProxyCacheServer getProxy() {
         if (proxy == null) proxy = new HttpProxyCacheServer(this);
         return proxy;
+    }
+
+    /**
+     * Whether this runs in the app's main process. Helper processes, such as an SDK's service
+     * process, create this Application as well. When the process name cannot be told, it counts
+     * as the main one.
+     */
+    private boolean isMainProcess() {
+        if (mainProcess == null) {
+            String name = currentProcessName();
+            mainProcess = name == null || name.equals(getApplicationInfo().processName);
+        }
+        return mainProcess;
+    }
+
+    /** The name of the process this runs in, or null if it cannot be told. */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
